The gallery cells show a corner icon that switches between next, share and remove depending on the adapter's icon mode, but the icon is only a picture. Tapping it does nothing of its own, so the screen that owns the list cannot tell a tap on the share or remove icon from a tap anywhere else on the cell. The adapter should let its owner be told when a cell's corner icon is tapped: which position, which entry, and which icon mode the cell was drawn with. Owners that do not ask for this should see no change.

Right now the adapter reduces the corner icon to a drawable choice. `SetContent` looks at `nFlag`: 0 gives `btn_cell_next`, 1 gives `btn_gallery_share0`, and 2 gives `btn_gallery_remove0`. Nothing ever attaches a click handler to `iconImage`. The share and remove images suggest per-entry actions, but the adapter provides no hook to carry them out. An owner that wants "tap the remove icon to remove this entry" would have to find the icon view inside each cell and track which entry the cell currently shows. That tracking is the hard part, because cells get recycled.

Recycling is the core reason this belongs in the adapter. `getView` reuses `convertView` and its `CellViewHolder` from the tag, then calls `SetContent` with whatever position is being drawn. A view first drawn for position 0 can be drawn again for position 3. The existing test does exactly this: it hands the same row back for several positions and asserts the same view comes back. A handler that captured the position when the view was created would report the wrong entry after recycling. So whatever the icon reports has to be refreshed on every `getView`, not only when the view is inflated.

I plan to declare a small callback interface nested in the adapter. Its one method receives the position, the `ContentInfo` entry, and the icon mode. There will also be a public setter. The mode is included because the owner set it through `refreshListWithFlag` and may have changed it since. Passing the mode the cell was drawn with makes "share tapped" versus "remove tapped" unambiguous, even if a redraw is still pending. The entry is passed next to the position so the owner does not have to index back into a list. `refreshList` keeps the caller's list object, so a lookup by position at tap time could land on a different item if the owner changed that list without a redraw. The entry the cell actually displays is the safer thing to report.

The holder will own the click handling. I considered building a new `View.OnClickListener` inside `getView` for every call, capturing the position. That allocates on every scroll frame. The holder already exists for exactly this per-view state, so the constructor will attach one anonymous `View.OnClickListener` to `iconImage` when the cell is inflated. That handler reads four holder fields: the listener, the position, the entry and the mode. A new holder method, `BindIconClick`, rewrites those fields each time `getView` draws the cell. `getView` will fetch the entry once into a local and pass it to both `SetContent` and `BindIconClick`, so both describe the same item.

I am keeping `SetContent`'s signature as it is. It is public on a public static class, and nothing about its image and text work changes. Folding the listener into it would mix an interaction concern into a method that only paints. It would also force a signature change that someone else may rely on.

Behaviour without a listener needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches. A tap that used to fall through to the row would then be swallowed by the icon and do nothing, which would be a regression for owners who never register a listener. So the constructor sets `iconImage.setClickable( false )` right after attaching the handler, and `BindIconClick` sets clickable to `listener != null`. With no listener, the icon stays inert, as it is now. With a listener, it takes the tap. The handler still null-checks `m_listener`. A direct `performClick` on an unclickable view still runs the handler, and a test might do exactly that.

The setter calls `notifyDataSetChanged()`, the same as `refreshList` and `refreshListWithFlag`. Cells already on screen were bound with the old listener or with none, and a redraw is the existing way this adapter pushes adapter-wide state into visible cells. Passing null to the setter is allowed. The next redraw makes every icon unclickable again.

Here is a concrete case. Mode is 1, and position 3 holds an entry with some date and duration. Today a tap on that cell's share icon changes nothing in the adapter. Whatever happens is up to the list's own row handling, which probably treats it as a plain row tap. Once the change is in, with a listener set, the same tap calls `onIconClick( 3, <that entry>, 1 )`, and the row itself does not see the tap.

Now the recycled case. A row is first drawn for position 0 in mode 0, and the owner later calls `refreshListWithFlag( 2 )`. The next `getView( 3, row, null )` reuses the holder, `SetContent` switches the image to the remove icon, and `BindIconClick` stores position 3, entry 3 and mode 2. A tap now reports `( 3, entry 3, 2 )`, not the stale position 0 or mode 0.

Modes outside 0 to 2 are an edge case. The field comment says such a value leaves a recycled cell's previous icon in place. I am not changing that, since it is not what this task is about. The tap reports the raw mode value the cell was bound with. The owner, who chose that value, decides what it means. I will say in the comment on the interface that the mode is the one the cell was drawn with, and leave it there.

Nothing callers do today changes. The constructor, `refreshList`, `refreshListWithFlag`, `getCount`, `getItem` and `getItemId` keep their bodies. The existing test calls, `getView` with a null parent and a recycled row, still return the same view, because the holder is still created only when `convertView` is null. The header comment needs a sentence about the new hook, and the `SetContent` text in it stays true. No new import is needed, because `View.OnClickListener` comes through the `View` import already present.

A test should pin down four things. A tap on the icon of a row recycled from position 0 to position 3 reports position 3 and the entry at index 3. After `refreshListWithFlag` and a rebind, the reported mode follows the new value. With no listener set, `iconImage` is not clickable after `getView`, so row taps are unaffected. Setting a listener and then clearing it with null makes the icon unclickable again after the next `getView`.

The holder's binding fields are package-private, like its existing view fields, and the adapter's listener field is private like `mContext`. That keeps the new state inside this class, apart from the one public setter and the interface, which owners must name.

@@ -4,6 +4,9 @@
  * position plus the adapter-wide flag. SetContent fills in the date and duration, picks a
  * thumbnail from strThumb, and picks the corner icon from the flag. refreshList swaps in a new
  * list and refreshListWithFlag changes the icon mode; both trigger a redraw.
+ * An owner may also register a listener for taps on the corner icon. A tap reports the cell's
+ * position, the entry the cell shows and the icon mode the cell was drawn with. Without a listener
+ * the icon stays unclickable and taps reach the cell as before.
  */
 package com.ss.videoreverse.Adapters;
 
@@ -32,6 +35,17 @@
 	 * other value leaves a recycled cell's previous icon in place.
 	 */
 	int					m_nFlag;
+
+	/**
+	 * Receives taps on a cell's corner icon. nFlag is the icon mode the cell was drawn with, so
+	 * the owner can tell a share tap from a remove tap.
+	 */
+	public interface OnIconClickListener
+	{
+		void onIconClick( int position, ContentInfo contentInfo, int nFlag );
+	}
+
+	private OnIconClickListener	m_iconClickListener;
 	
 	public GalleryAdapter( Activity context, List<ContentInfo> contentList) 
 	{
@@ -52,6 +66,14 @@
 	public void refreshListWithFlag( int nFlag )
 	{
 		m_nFlag	= nFlag;
+		notifyDataSetChanged();
+	}
+
+	public void setOnIconClickListener( OnIconClickListener listener )
+	{
+		// Passing null makes the icons inert again. Cells already on screen pick the change up on
+		// the redraw.
+		m_iconClickListener	= listener;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +103,10 @@
 		
 		CellViewHolder viewHolder = (CellViewHolder) convertView.getTag();
 
-		viewHolder.SetContent(mContext, m_contentList.get(position), m_nFlag );
+		ContentInfo contentInfo = m_contentList.get(position);
+
+		viewHolder.SetContent(mContext, contentInfo, m_nFlag );
+		viewHolder.BindIconClick( m_iconClickListener, position, contentInfo, m_nFlag );
 		
 		return convertView;
 	}
@@ -101,7 +126,40 @@
 
 			m_time			= convertView.findViewById(R.id.txtDate);
 			m_length		= convertView.findViewById(R.id.txtLength);
+
+			// One handler per cell; it reads what BindIconClick last stored, so a recycled cell
+			// reports its current entry.
+			iconImage.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					if ( m_listener != null )
+						m_listener.onIconClick( m_nPosition, m_contentInfo, m_nFlag );
+				}
+			});
+			iconImage.setClickable( false );
 			
+		}
+
+		// What the icon reports when tapped; rebound on every getView.
+		OnIconClickListener	m_listener;
+		int					m_nPosition;
+		ContentInfo			m_contentInfo;
+		int					m_nFlag;
+
+		/**
+		 * Points the icon at the entry now shown in this cell. Without a listener the icon is left
+		 * unclickable so a tap on it reaches the cell as before.
+		 */
+		public void BindIconClick( OnIconClickListener listener, int nPosition, ContentInfo contentInfo, int nFlag )
+		{
+			m_listener		= listener;
+			m_nPosition		= nPosition;
+			m_contentInfo	= contentInfo;
+			m_nFlag			= nFlag;
+
+			iconImage.setClickable( listener != null );
 		}
 
 		public void SetContent( Context context, ContentInfo contentInfo, int nFlag )
